The WeChat entry screen can finish the wrong job. It decides between binding and signing in, and picks the nickname, only when the profile arrives, so a request started in the meantime changes what an earlier answer does. Some outcomes also leave the user without a word: a sign-in error code we don't list closes the screen silently, and an unknown request type leaves it open.

An accepted answer should always complete the request it belongs to. Unlisted sign-in codes should show the general login error, and an unknown type should show the authorization failure and close. Existing messages, and quiet cancel and denial, stay.

The request lives in static fields: sType, sNickName and the expected state. onResp compares the state and clears it, but it leaves the other two where they are. The profile callback handed to wechatAuthorizeAvaliableAccessToken then switches on sType and passes sNickName to bind. Those reads happen when the exchange reports back, not when the answer is accepted, and that gap is the cause of the first problem.

Callers make the gap reachable. WeChatUtils sets the type for either kind of request, the nickname only for a bind, and then the state taken from the outgoing request. Nothing in the entry activity stops a second request from being prepared while the first exchange is still running, for instance after the user backs out and taps something else. The second call overwrites the same fields the first callback is about to read.

Take a sign-in whose answer has been accepted. Before the profile arrives, the user starts a bind with the nickname "skylark". Under the present lines sType is now REQUEST_TYPE_BIND and sNickName is "skylark", so the sign-in's profile goes to bind with that nickname. The user who asked to sign in gets an account link instead. With the type and nickname copied at acceptance, the callback still holds REQUEST_TYPE_SIGN_IN and calls signIn with the profile's own header and nick_name.

The reverse order goes wrong too. If a bind with "skylark" is accepted and a sign-in request follows, the present callback sees REQUEST_TYPE_SIGN_IN and signs in, and the bind never happens. With the copies, bind runs with "skylark" as intended. Two binds in a row have a quieter form of the same fault: the first profile would be linked under the second nickname.

The right moment to copy is just after the state comparison succeeds. At that point the stored state equals the one in the answer, so the type and nickname beside it are those of the request being answered. Copying earlier would also pick up values for answers about to be rejected, and copying in the callback is what we have now. The comparison and the clearing stay exactly as they are.

I considered gathering the three statics into one request object that the setters build. It would read well, but the setters are called separately, and such an object would need a rule about which call completes it. That rule would rest on the order of calls in WeChatUtils. Two local values passed as parameters give the same guarantee without asking anything of the callers, so setType, setNickName and setState keep their signatures and meaning.

Passing the values on is a good reason to take the exchange out of onResp. The anonymous response class sits inside a switch inside an if, with another switch and a Runnable inside it. A requestProfile method taking the code, the type and the nickname makes the dependency explicit: its callback can only use what it was given. onResp is then left with deciding whether an answer counts and what its errCode means.

The second problem is the missing endings. The switch on the type has no default, so a value that is neither constant starts neither bind nor signIn, and nothing in that callback closes the activity. I don't expect WeChatUtils to produce such a value, but sType is a plain int that starts at 0, and a stuck screen is a poor answer to a mistake. A default branch that shows wechat_auth_failed and finishes treats it like any other failed authorization.

The sign-in failure switch lacks a default as well. Codes 1, 2001, 2002, 2004 and 2014 show a toast; anything else falls through to finish. For code 2001 the user reads user_is_not_exist under both the present and the new lines. For code 5000 the present lines only make the screen vanish, while the new ones show error_login first. I chose error_login because it already serves code 1 and its name suggests general wording; the translated texts still deserve a glance to confirm that they don't claim something more specific.

I put the choice of text in a small method, signInErrorMessage, which returns a string resource. The three codes that share error_nameorpw become one group of cases, and code 1 joins the default because both give error_login. That separates picking a message from showing it, and it means every sign-in failure now has some message to show.

Showing it is the part repeated today. The exchange failure, the bind failure and the sign-in failure each wrap a toast and finish in a Runnable for runOnUiThread, and bind success does the same through a Handler on the main looper. The default branch for errCode calls both directly. One closeWithToast helper covers all of these, and any new ending gets the thread handling without another copy. The Handler import then has no use and goes.

There is one small timing difference. Handler.post always queues, while runOnUiThread runs at once if it is already on the UI thread. If the bind callback arrives there, the success toast and finish now happen inside the callback instead of just after it. The failure path already behaves like that, so I see no harm. Failure callbacks still call super.onFailure after arranging the close, and return its result as before.

Cancel and denial stay quiet: the user knows what they did, and a toast would only nag. The comments on sType and sNickName need to change, though, because they describe the callback reading the fields, as does the header's account of the flow. A stale nickname left over from an earlier bind is still copied during a sign-in, but signIn never receives it, so I don't reset it.

Tests should pin the ordering first: accept a sign-in answer, call setType and setNickName for a bind before releasing the profile, and check that sign-in is what runs; then the same with the roles swapped. Next come the sign-in codes, with an unlisted one expecting error_login and the five listed ones expecting their present texts. An unknown type should end with the authorization toast and a finished activity. WeChatTest already waits for this activity to appear, so it is probably the natural home, provided the profile response can be held back there.

@@ -3,15 +3,15 @@
  * that the request was started for. WeChatUtils.sendWeixinRequest stores the request type, a
  * nickname and a random state in this class's static fields, then asks WeChat for authorization.
  * WeChat starts this activity, onCreate hands the launching intent to the SDK, and the SDK calls
- * onResp. onResp accepts the answer only if its state equals the stored one, exchanges the code
- * through Director, and sends the profile to bind or signIn according to the stored type. Failures
- * and successes both close the activity with finish, most of them after a toast.
+ * onResp. onResp accepts the answer only if its state equals the stored one and copies the type and
+ * nickname of that request. requestProfile exchanges the code through Director and sends the
+ * profile to bind or signIn according to the copied type. Failures and successes both close the
+ * activity with finish, most of them after a toast.
  */
 package com.elnonia.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,13 +46,14 @@
     /**
      * Static so that values set by WeChatUtils before WeChat opens are still there when this
      * activity is created. It starts empty and only setNickName replaces it, so a sign-in request
-     * leaves the previous bind's nickname in place.
+     * leaves the previous bind's nickname in place. onResp copies it when it accepts an answer, and
+     * the rest of the flow uses the copy.
      */
     private static String sNickName="";
 
     /**
-     * Holds REQUEST_TYPE_BIND or REQUEST_TYPE_SIGN_IN. The profile callback in onResp switches on
-     * it, and any other value selects neither bind nor signIn.
+     * Holds REQUEST_TYPE_BIND or REQUEST_TYPE_SIGN_IN for the latest request. onResp copies it when
+     * it accepts an answer, and the copy decides between bind and signIn.
      */
     private static int sType;
 
@@ -111,6 +112,11 @@
                 return;
             }
 
+            // The states match, so the static fields still describe the request being answered. They
+            // are copied now because a new request may overwrite them before the profile arrives.
+            int type=sType;
+            String nickName=sNickName;
+
             // Cancel and denial close the activity quietly. Only ERR_OK goes on, and any other
             // code shows the failure toast.
             switch(baseResp.errCode){
@@ -121,42 +127,10 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // Exchanges the one-time authorization code through Director, which reports
-                    // either the user's profile to onSuccess or an error to onFailure.
-                    Director.getInstance().wechatAuthorizeAvaliableAccessToken(resp.code, new WebApiWeChatUserProfileResponse() {
-                        @Override
-                        public void onSuccess(String open_id, String header, String nick_name, String union_id) {
-                            // bind sends sNickName, the value stored with the request, not the
-                            // nick_name returned in the profile. signIn sends the profile's own
-                            // header and nick_name.
-                            switch(sType){
-                                case WeChatUtils.REQUEST_TYPE_BIND:
-                                    bind(union_id,open_id,sNickName);
-                                    break;
-                                case WeChatUtils.REQUEST_TYPE_SIGN_IN:
-                                    signIn(union_id,header,nick_name,open_id);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public boolean onFailure(String errorMsg) {
-                            // The toast and finish are posted to the UI thread, whichever thread
-                            // the callback arrives on.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProjectUtil.showToast(mActivity, R.string.wechat_auth_failed, 0);
-                                    finish();
-                                }
-                            });
-                            return super.onFailure(errorMsg);
-                        }
-                    });
+                    requestProfile(resp.code,type,nickName);
                     break;
                 default:
-                    ProjectUtil.showToast(mActivity, R.string.wechat_auth_failed, 0);
-                    finish();
+                    closeWithToast(R.string.wechat_auth_failed);
                     break;
             }
         }
@@ -171,6 +145,52 @@
     }
 
     /**
+     * Exchanges the one-time authorization code through Director, which reports either the user's
+     * profile to onSuccess or an error to onFailure. type and nickName belong to the request that
+     * the code answers; the static fields may already hold a newer one.
+     */
+    private void requestProfile(String code, final int type, final String nickName){
+        Director.getInstance().wechatAuthorizeAvaliableAccessToken(code, new WebApiWeChatUserProfileResponse() {
+            @Override
+            public void onSuccess(String open_id, String header, String nick_name, String union_id) {
+                // bind sends nickName, the value stored with the request, not the nick_name
+                // returned in the profile. signIn sends the profile's own header and nick_name.
+                switch(type){
+                    case WeChatUtils.REQUEST_TYPE_BIND:
+                        bind(union_id,open_id,nickName);
+                        break;
+                    case WeChatUtils.REQUEST_TYPE_SIGN_IN:
+                        signIn(union_id,header,nick_name,open_id);
+                        break;
+                    default:
+                        closeWithToast(R.string.wechat_auth_failed);
+                        break;
+                }
+            }
+
+            @Override
+            public boolean onFailure(String errorMsg) {
+                closeWithToast(R.string.wechat_auth_failed);
+                return super.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the given message and closes the activity. Both happen on the UI thread, whichever
+     * thread the caller is on.
+     */
+    private void closeWithToast(final int messageId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProjectUtil.showToast(mActivity, messageId, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Links the WeChat account identified by union_id and open_id, with the given nickname. A
      * success or failure toast is shown, then the activity closes.
      */
@@ -178,30 +198,32 @@
         WeChatManager.getInstance().bindWechatNickName(union_id, open_id,nick_name ,new WebApiResponse() {
             @Override
             public void onSuccess() {
-                // A Handler on the main looper does the same job as runOnUiThread in onFailure:
-                // the toast and finish run on the main thread.
-                Handler mHandler = new Handler(WXEntryActivity.this.getMainLooper());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProjectUtil.showToast(mActivity, R.string.bind_wechat_success, 0);
-                        finish();
-                    }
-                });
+                closeWithToast(R.string.bind_wechat_success);
             }
 
             @Override
             public boolean onFailure(String errorMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProjectUtil.showToast(mActivity,R.string.bind_wechat_failed, 0);
-                        finish();
-                    }
-                });
+                closeWithToast(R.string.bind_wechat_failed);
                 return super.onFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Chooses the message for a failed sign-in. Codes 2002, 2004 and 2014 share one message. Code 1
+     * and every code that is not listed give the general login error.
+     */
+    private static int signInErrorMessage(int errorcode){
+        switch (errorcode) {
+            case 2001:
+                return R.string.user_is_not_exist;
+            case 2002:
+            case 2004:
+            case 2014:
+                return R.string.error_nameorpw;
+            default:
+                return R.string.error_login;
+        }
     }
 
     /**
@@ -239,31 +261,7 @@
 
             @Override
             public boolean onFailure(String errorMsg, final int errorcode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Codes 2002, 2004 and 2014 share one message. Codes that are not listed
-                        // show no toast, but the activity still finishes.
-                        switch (errorcode) {
-                            case 1:
-                                ProjectUtil.showToast(mActivity, R.string.error_login, 0);
-                                break;
-                            case 2001:
-                                ProjectUtil.showToast(mActivity, R.string.user_is_not_exist, 0);
-                                break;
-                            case 2002:
-                                ProjectUtil.showToast(mActivity, R.string.error_nameorpw, 0);
-                                break;
-                            case 2004:
-                                ProjectUtil.showToast(mActivity, R.string.error_nameorpw, 0);
-                                break;
-                            case 2014:
-                                ProjectUtil.showToast(mActivity, R.string.error_nameorpw, 0);
-                                break;
-                        }
-                        finish();
-                    }
-                });
+                closeWithToast(signInErrorMessage(errorcode));
                 return super.onFailure(errorMsg, errorcode);
             }
         });
